The connection provider classes we generate are almost undocumented. Apart from the base uri field, the TLS getter and the individual parameter fields, nothing tells a reader of the generated source which security scheme a provider implements, where its OAuth2 tokens come from, or which headers and query parameters it declares. The createConnection, validate, getProxyConfig and getRefreshTokenCondition overrides and the injected expression language field carry no javadoc either. The generated classes should explain themselves: a class-level summary of the scheme, base uri, OAuth2 endpoints, declared parameters and connectivity testing, plus javadoc on every generated override and on the injected field.

Today the builder chain in generateConnectionProviderClass gives the generated class modifiers, a superclass, the Alias and DisplayName annotations, the base uri field and its getter, but no type-level javadoc at all. The only javadoc the generated source gets is on the baseUri field and getter (JAVA_DOC_BASE_URI), on the TLS field and getter, on the proxy config field, and on each header or query parameter field through generateSdkParameterJavaDoc. Everything else this class emits is bare: getProxyConfig, createConnection, validate, the injected expressionLanguage field and getRefreshTokenCondition.

That matters because these classes are the main artefact a connector developer reads after generation. The interesting decisions happen here, not in the superclasses: which base class is chosen for the scheme type, whether the base uri is a fixed initializer or an optional parameter with a default, which OAuth2 endpoints end up in the ClientCredentials or AuthorizationCode annotation, which external header names are merged into the request, and whether NoConnectivityTest is implemented instead of validate. Someone looking at a generated provider has to reverse-engineer all of that from annotations and method bodies.

The plan is to document at the point where each member is built rather than post-processing anything. JavaPoet already supports addJavadoc on TypeSpec.Builder, MethodSpec.Builder and FieldSpec.Builder, and the file already uses the field variant with CodeBlock arguments, so I stay with CodeBlock and $L placeholders everywhere. I deliberately avoid $T inside javadoc, as the TLS javadoc already does by writing the simple name via getSimpleName, so that documentation never pulls extra imports into the generated file.

For the class javadoc I write a dedicated helper, generateConnectionProviderClassJavaDoc, hooked into the builder chain directly after TypeSpec.classBuilder. It opens with a sentence built from getConnectionProviderDisplayName, getConnectionProviderXmlName and securityScheme.getSchemeType, so the documentation follows the same naming source as the alias and display name annotations. For a scheme whose XML name is basic-auth and whose type is BASIC, the summary reads "Basic Auth Connection Provider for the basic-auth security scheme of type BASIC."

The base uri paragraph mirrors the branch in generateBaseUriField exactly: when isParameterizedBaseUri is true it says the base uri is configurable, and adds "and defaults to" the uri only when StringUtils.isNotBlank holds, which is the same test buildBaseUriOptionalAnnotation uses before setting defaultValue. Otherwise it states that the base uri is fixed to getUri, matching the initializer. I use plain text and not {@code}, because uris with template braces would otherwise risk unbalanced inline tags.

For OAuth2 I add a separate paragraph that names the grant type and the endpoints. I branch on instanceof OAuth2ClientCredentialsScheme and OAuth2AuthorizationCodeScheme rather than on getConnectionProviderClass, since that method throws TemplatingException and the javadoc helper should not be able to abort generation for a scheme type that the superclass mapping already handles. The client credentials branch reports getAccessTokenUri; the authorization code branch reports getAuthorizationUri and getAccessTokenUri. Scopes are printed only when getScopes is not null; I do not call isNotBlank on them because the annotation code only passes them through $S, so I do not want to assume their static type is String. An OAuth2 scheme with any other grant type just gets the grant type sentence, which is harmless because getConnectionProviderClass rejects it later anyway.

Headers and query parameters get a small list each through a second helper that takes a label and the already built SdkParameter list, emitting one list item per parameter with getExternalName followed by getJavaName in parentheses. Empty lists emit nothing, the same rule addCustomParameters follows. I word it as "declares" rather than "sends", because for OAuth2 schemes addCreateConnectionOverrideMethod skips the override and the fields are OAuth flavoured, so saying they are merged into every request would be false for those providers. For a basic scheme with one header X-Api-Key whose Java name is xApiKey, the class javadoc gains a paragraph "Declares the following headers:" with a single item "X-Api-Key (xApiKey)". Finally, when shouldTestConnectivity is false, the class javadoc says the provider does not test connectivity, which explains the NoConnectivityTest superinterface.

The member-level javadoc is simpler. getProxyConfig returns a field annotated as Optional with no default, so its return description says it may be null when no proxy is configured. createConnection gets a description of the merge behaviour, skipping blank values as the RestSdkUtils.isNotBlank guards do, plus one @param per parameter using the same constants that declare them, so a renamed constant keeps the javadoc consistent, and an @return with RestConnection's simple name, which is already imported through the return type. The two map parameters are documented as possibly null because the generated body replaces null maps.

For validate I build the text in its own helper from the TestConnectionConfig. It mentions the method name only when getMethod is not null, then the path, and the accepted status codes only when getValidStatusCodes is not empty, joined with ", " just as the body joins them. For a config with method GET, path /status and codes 200 and 204, the javadoc reads "Tests the connection with a GET request to /status, accepting the status codes 200, 204." with the two codes in the set's iteration order, exactly as in the body. With no method and no codes it becomes "Tests the connection with a request to /status." The injected expressionLanguage field is documented as the evaluator for the test connection validations, which is what the second argument of ConnectionValidationSettings.builder uses it for.

getRefreshTokenCondition gets an @return explaining that the expression decides whether the access token has to be refreshed; the expression itself is already the returned literal, so I do not duplicate it in the text.

Edge cases: external names, paths or uris containing a dollar sign are safe because they go through $L arguments and are never part of a format string. Descriptions that contain a javadoc terminator would break the generated file, but that risk already exists in generateSdkParameterJavaDoc and is not made worse here, since the new text only reproduces names, uris, paths, scopes, scheme and grant types and status codes. shouldTestConnectivity is called once more for the class javadoc; it is a pure read of the scheme and has no side effects, so calling it twice is fine.

Nothing about the generated code's behaviour changes: superclass, annotations, fields, bodies and member order stay as they are; only javadoc is attached. The output does change textually, so any golden-file comparisons of generated providers need their expected sources regenerated. No caller of this class needs adjustment, since constructor, getPackage, getJavaClassName and the public constants are untouched.

A test should generate a basic scheme with one header and a fixed base uri and assert the class javadoc contains the summary, the fixed uri sentence and the header item, and that createConnection carries the four @param tags. A second case should cover an OAuth2 client credentials scheme with a test connection config and assert the token url sentence, the validate javadoc with method, path and codes, and the field javadoc on expressionLanguage. A third, an authorization code scheme, should show both urls and the "does not test connectivity" sentence, and a parameterized base uri with a blank default should yield "The base uri is configurable." with no default clause.

@@ -205,6 +205,7 @@
     // field.
     FieldSpec baseUriField = generateBaseUriField();
     TypeSpec.Builder connectionProviderClassBuilder = TypeSpec.classBuilder(getJavaClassName())
+        .addJavadoc(generateConnectionProviderClassJavaDoc())
         .addModifiers(PUBLIC)
         .superclass(getConnectionProviderClass())
         .addAnnotation(generateAliasAnnotation())
@@ -249,6 +250,9 @@
         .addModifiers(Modifier.PROTECTED)
         .addAnnotation(Override.class)
         .addCode(CodeBlock.builder().addStatement("return this.$N", fieldSpec).build())
+        .addJavadoc(CodeBlock.builder()
+            .add("@return the proxy configuration used for outbound connections, or null when none is configured\n")
+            .build())
         .build();
 
     connectionProviderClassBuilder.addMethod(getProxyConfigMethod);
@@ -301,6 +305,15 @@
           .addParameter(getStringMultiMapTypeName(), CREATE_CONNECTION_QUERY_PARAMS_PARAMETER_NAME)
           .addParameter(getStringMultiMapTypeName(), CREATE_CONNECTION_HEADERS_PARAMETER_NAME)
           .addCode(generateCreateConnectionMethodBody())
+          .addJavadoc(CodeBlock.builder()
+              .add("Adds the non blank query parameters and headers declared by this provider to the default ones before "
+                  + "creating the connection.\n\n")
+              .add("@param $L the client used to send the requests\n", CREATE_CONNECTION_HTTP_CLIENT_PARAMETER_NAME)
+              .add("@param $L the authentication applied to the requests\n", CREATE_CONNECTION_AUTHENTICATION_PARAMETER_NAME)
+              .add("@param $L the default query parameters, may be null\n", CREATE_CONNECTION_QUERY_PARAMS_PARAMETER_NAME)
+              .add("@param $L the default headers, may be null\n", CREATE_CONNECTION_HEADERS_PARAMETER_NAME)
+              .add("@return the created {@link $L}\n", RestConnection.class.getSimpleName())
+              .build())
           .build();
 
       connectionProviderClassBuilder.addMethod(createConnectionMethod);
@@ -354,6 +367,9 @@
   private void addValidateConnectionMethod(TypeSpec.Builder connectionProviderClassBuilder) {
     FieldSpec expressionLanguageField = FieldSpec.builder(ExpressionLanguage.class, EXPRESSION_LANGUAGE_FIELD_NAME, PRIVATE)
         .addAnnotation(AnnotationSpec.builder(Inject.class).build())
+        .addJavadoc(CodeBlock.builder()
+            .add("Evaluates the validation expressions of the test connection response.\n")
+            .build())
         .build();
     connectionProviderClassBuilder.addField(expressionLanguageField);
     MethodSpec validateConnectionMethod = MethodSpec
@@ -363,6 +379,7 @@
         .addAnnotation(Override.class)
         .addParameter(RestConnection.class, VALIDATE_CONNECTION_CONNECTION_PARAMETER_NAME)
         .addCode(generateValidateConnectionMethodBody())
+        .addJavadoc(generateValidateConnectionJavaDoc())
         .build();
 
     connectionProviderClassBuilder.addMethod(validateConnectionMethod);
@@ -509,6 +526,9 @@
         .addModifiers(PUBLIC)
         .addAnnotation(Override.class)
         .addCode(methodBody)
+        .addJavadoc(CodeBlock.builder()
+            .add("@return the expression that decides whether the access token has to be refreshed\n")
+            .build())
         .build();
 
     connectionProviderClassBuilder.addMethod(getRefreshTokenConditionMethod);
@@ -520,6 +540,79 @@
   private CodeBlock generateSdkParameterJavaDoc(SdkParameter sdkParameter) {
     return CodeBlock.builder()
         .add("$L\n", StringUtils.defaultIfEmpty(sdkParameter.getDescription(), sdkParameter.getDisplayName())).build();
+  }
+
+  /**
+   * Documents the generated class: the security scheme it implements, how its base uri is resolved,
+   * the OAuth2 endpoints when applicable, the headers and query parameters it declares and whether it
+   * tests connectivity.
+   */
+  private CodeBlock generateConnectionProviderClassJavaDoc() {
+    BaseUri baseUri = connectorModel.getBaseUri();
+    CodeBlock.Builder javaDoc = CodeBlock.builder()
+        .add("$L for the $L security scheme of type $L.\n", getConnectionProviderDisplayName(),
+             getConnectionProviderXmlName(), securityScheme.getSchemeType());
+    if (baseUri.isParameterizedBaseUri()) {
+      javaDoc.add("<p>\nThe base uri is configurable");
+      if (StringUtils.isNotBlank(baseUri.getUri())) {
+        javaDoc.add(" and defaults to $L", baseUri.getUri());
+      }
+      javaDoc.add(".\n");
+    } else {
+      javaDoc.add("<p>\nThe base uri is fixed to $L.\n", baseUri.getUri());
+    }
+    if (securityScheme instanceof OAuth2Scheme) {
+      addOAuthJavaDoc(javaDoc, (OAuth2Scheme) securityScheme);
+    }
+    addParametersJavaDoc(javaDoc, "headers", headers);
+    addParametersJavaDoc(javaDoc, "query parameters", queryParameters);
+    if (!shouldTestConnectivity()) {
+      javaDoc.add("<p>\nThis provider does not test connectivity.\n");
+    }
+    return javaDoc.build();
+  }
+
+  private void addOAuthJavaDoc(CodeBlock.Builder javaDoc, OAuth2Scheme oAuth2Scheme) {
+    javaDoc.add("<p>\nUses the OAuth2 $L grant type.\n", oAuth2Scheme.getGrantType());
+    if (oAuth2Scheme instanceof OAuth2ClientCredentialsScheme) {
+      OAuth2ClientCredentialsScheme clientCredentials = (OAuth2ClientCredentialsScheme) oAuth2Scheme;
+      javaDoc.add("The access token is requested from $L.\n", clientCredentials.getAccessTokenUri());
+      if (clientCredentials.getScopes() != null) {
+        javaDoc.add("Default scopes: $L.\n", clientCredentials.getScopes());
+      }
+    } else if (oAuth2Scheme instanceof OAuth2AuthorizationCodeScheme) {
+      OAuth2AuthorizationCodeScheme authorizationCode = (OAuth2AuthorizationCodeScheme) oAuth2Scheme;
+      javaDoc.add("Authorization is requested from $L and the access token from $L.\n",
+                  authorizationCode.getAuthorizationUri(), authorizationCode.getAccessTokenUri());
+      if (authorizationCode.getScopes() != null) {
+        javaDoc.add("Default scopes: $L.\n", authorizationCode.getScopes());
+      }
+    }
+  }
+
+  private void addParametersJavaDoc(CodeBlock.Builder javaDoc, String label, List<SdkParameter> parameters) {
+    if (!parameters.isEmpty()) {
+      javaDoc.add("<p>\nDeclares the following $L:\n<ul>\n", label);
+      for (SdkParameter parameter : parameters) {
+        javaDoc.add("<li>$L ($L)</li>\n", parameter.getExternalName(), parameter.getJavaName());
+      }
+      javaDoc.add("</ul>\n");
+    }
+  }
+
+  private CodeBlock generateValidateConnectionJavaDoc() {
+    TestConnectionConfig testConnectionConfig = securityScheme.getTestConnectionConfig();
+    CodeBlock.Builder javaDoc = CodeBlock.builder().add("Tests the connection with a ");
+    if (testConnectionConfig.getMethod() != null) {
+      javaDoc.add("$L ", testConnectionConfig.getMethod().name());
+    }
+    javaDoc.add("request to $L", testConnectionConfig.getPath());
+    if (!testConnectionConfig.getValidStatusCodes().isEmpty()) {
+      javaDoc.add(", accepting the status codes $L", String.join(", ", testConnectionConfig.getValidStatusCodes()));
+    }
+    javaDoc.add(".\n\n@param $L the connection to validate\n@return the result of the validation\n",
+                VALIDATE_CONNECTION_CONNECTION_PARAMETER_NAME);
+    return javaDoc.build();
   }
 
   /**
